When a server packet arrives short or malformed, the dispatcher can leave the game half-updated. The exception is caught, but whatever the case had already applied stays. A paid plot upgrade or expansion can take the player's coins or gems and then fail before the scene is rebuilt. A single plot or animal update can overwrite some fields and not others. The player profile packet can set money and level without loading the inventory. Each of these per-packet updates should decode its whole body before changing anything, so a bad packet changes nothing. The full land scene stays as it is for now.

Today handle() wraps every case in one catch that prints the stack trace. Its comment says plainly that a body which breaks partway keeps whatever state its case had already changed. Several cases mix reads and writes, so that warning is not theoretical. A short stream throws an EOFException from whichever read comes next. By then the earlier writes to the player, LandView or a plot have already happened, and nothing undoes them.

The worst cases are the paid ones, types 90 and 94. In type 90 the success branch reads the currency byte, the cost and the plot index, then charges `currencies[0]` or `currencies[2]`, and only after that reads the UTF message. It then looks up `LandView.plots.elementAt(plotIndex)`. A truncated message therefore charges the player and never raises the soil type. An out-of-range plot index charges the player and shows the message, and then throws before the plot changes. Type 94 is worse: the charge comes before the dropped int and the message, and `spareCounterA++` runs between them. Take a body of 1, currency 1 and cost 500 that ends right there. `currencies[0]` drops by 500, the int read throws, and there is no message, no counter change and no rebuilt scene.

Type 60 has the same shape on a larger scale. It sets `currencies[0]`, `level` and `levelStage` directly from the stream in the middle of the body. After them come the building list, the decor list, the mode byte, a dropped int and the flag. If the decor list is cut short, the player ends up with, say, money 1000 and level 5 from the new packet. `LandView.getInstance().loadState` never runs, so the inventory still shows the previous state. Type 75 is milder: `setMoney` and slot 1 are written before the trailing UTF is read, so a missing message keeps the new money and skips the check call.

Types 78 and 79 have this problem inside the helpers. `applyUnitUpdate` reads the grow-time short and immediately calls `LandView.applyLevelChange`, overwrites `growTime` and resets `elapsed`. It then reads the moisture byte and does the same, and only then reads the harvested byte and the three booleans. Case 78 also writes `marker.cropId` before the helper runs. Take a plot update whose body ends after the moisture byte, with `growTime` going from 3 to 4. Today `cropId`, `growTime`, `elapsed` (now 240) and `moisture` all change and `applyLevelChange` fires twice. The harvested read then throws, so `refreshPlot` never runs and the flags keep their old values. `applyEntityUpdate` behaves the same way for animals: `elapsedMinutes`, the stage, the progress and the wait ticks are written before the two need flags are read.

The fix I want is a single rule: each of these cases reads its complete body into locals first, and only then touches shared state. Most cases already work that way. Types 51, 54, 62, 63, 66, 70 to 74, 80, 81, 84 and 91 read everything and then make one or two calls. In type 86 the only direct write to `cityState.typeId` comes from the body's last read. Type 83 reads its optional short before changing the city state. So I only have to reorder the few cases that break the rule.

For type 60, I read the money int and the two level bytes into locals named `money`, `level` and `levelStage`. I assign them to the player just before `loadState`, so the order relative to `loadState` and to the reset block stays as it is. For type 75, I move the `readUTF` above `setMoney`. For type 90, I read the message and look up the marker before charging, then charge, then show the message, raise the soil type and rebuild. For type 94, I read the dropped int and the message first, then charge, raise `spareCounterA`, show the message and rebuild. On a well-formed packet every one of these produces exactly the same writes in the same order as today.

For the plot and animal helpers, reordering inside the method is not enough, because case 78 must also hold back its `cropId` write until the body is read. I split each helper into a reader and an applier. `readUnitUpdate` fills a small private holder with the short, the two bytes and the three booleans. `readEntityUpdate` does the same for the int, the three bytes and the three booleans. `applyUnitUpdate` and `applyEntityUpdate` keep their names but take the holder instead of the packet. They no longer throw IOException, because they no longer read anything. Inside the appliers I copy the holder values into the same locals the old code used (`buildingId`, `progress`, `upgradable`, `selected`, `firstFlag`, `secondFlag`). The `applyLevelChange` calls, the true-to-false icon checks and the `flyImage` calls keep their exact order and arguments.

One alternative is to keep one helper and pass the crop byte into it. That would still put the reads and writes in one method, and the scene code, which sets `cropId` itself, would have to pass it back in awkwardly. Another is to snapshot the marker and restore it in the catch. That cannot undo `applyLevelChange` or `flyImage`, which have already run, and it adds per-case recovery code to a catch that is deliberately generic. Reading first is simpler and matches how the rest of the switch already works.

Case 78 then reads the plot index, the crop byte and the holder, and only then looks up the marker. A bad index or a wrong element type still throws into the catch, but now it does so before any plot changes. Case 79 reads the holder right after the type byte and then calls `findEntity`. If `findEntity` returns null, the resulting exception also comes before anything is written.

The full scene of type 61 only needs its two call sites changed to `applyUnitUpdate(marker, readUnitUpdate(packet))` and `applyEntityUpdate(crop, readEntityUpdate(packet))`. That keeps its stream order byte for byte. The scene is still not atomic as a whole. It clears `MapObject.instanceCount`, the other counters and `LandView.entities`, and builds entities, before the city fields are read. Deferring all of that needs a much larger restructuring with its own risks around reused entities. I leave it out of scope and say so in the comment on handle().

That comment has to change, because its current promise of partial state becomes false for the rewritten cases. It will say that every case except type 61 reads its whole body before touching GameData, LandView or the player. The only exception is the pending flags. Types 64, 65, 66 and 78 clear them on arrival, before any read, and they should stay cleared, since they record that an answer came at all. The comments in type 94 that describe the read order, and the ones in type 78 that name `applyUnitUpdate` as the decoder, are rewritten to match.

One change is visible to callers. In type 90, a bad plot index now leaves both currencies untouched and shows no message. Today the player is charged and sees the server's text before the exception. On a truncated body the player is no longer charged or given the new level. I consider both to be the point of the change rather than side effects. Well-formed packets give the same results as before, including the floating numbers, the dialogs and the scene reloads. Nothing about the wire format or what the server sends changes.

A test through `MessageDispatcher.instance.handle(new DataPacket(type, payload))` should pin several things. A type 94 body cut after the cost leaves `currencies[0]`, `currencies[2]` and `spareCounterA` unchanged. A type 90 body with an index past the plot list leaves the currencies unchanged. A type 78 body cut after the moisture byte leaves the marker's `cropId`, `growTime`, `elapsed` and `moisture` unchanged. A type 60 body cut inside the decor list leaves money and level unchanged. Full, valid bodies for each of these types should still produce the same state as before.

@@ -30,8 +30,10 @@
 
     /**
      * Decodes one packet by its type, and any exception (short stream, negative array size, bad
-     * index or cast) is caught and printed at the end. A body that breaks partway therefore keeps
-     * whatever state its case had already changed. Types not listed here are ignored.
+     * index or cast) is caught and printed at the end. Every case except the full scene of type 61
+     * reads its whole body before it changes GameData, LandView or the player, so a short or
+     * malformed body leaves them as they were; only the pending flags that some cases clear on
+     * arrival have already changed. Types not listed here are ignored.
      */
     @Override
     public void handle(DataPacket packet) {
@@ -116,11 +118,10 @@
                         bagItems.addElement(item);
                     }
 
-                    // Slot 0 of currencies is set directly here, without going through setMoney as
-                    // type 75 does.
-                    GameMidlet.player.currencies[0] = packet.getInput().readInt();
-                    GameMidlet.player.level = packet.getInput().readByte();
-                    GameMidlet.player.levelStage = packet.getInput().readByte();
+                    // Money, level and level stage are held until the rest of the body is read.
+                    int money = packet.getInput().readInt();
+                    byte level = packet.getInput().readByte();
+                    byte levelStage = packet.getInput().readByte();
                     // Building and decor entries differ from the earlier lists: their ids are
                     // shorts, not bytes.
                     byte buildingCount = packet.getInput().readByte();
@@ -148,6 +149,11 @@
                     // aligned.
                     packet.getInput().readInt();
                     boolean inventoryFlag = packet.getInput().readBoolean();
+                    // Slot 0 of currencies is set directly here, without going through setMoney as
+                    // type 75 does.
+                    GameMidlet.player.currencies[0] = money;
+                    GameMidlet.player.level = level;
+                    GameMidlet.player.levelStage = levelStage;
                     LandView.getInstance().loadState(items, bagItems, buildingItems, decorItems, inventoryMode, inventoryFlag);
                     // A full reset runs only when GameData.loadState is 0 and the player is on a
                     // map other than 24, 53 or 25. The reset sends command 25, reloads the images
@@ -286,10 +292,10 @@
                 case 75: {
                     int coins = packet.getInput().readInt();
                     int secondCurrency = packet.getInput().readInt();
+                    String message = packet.getInput().readUTF();
                     // Coins go through setMoney, while slot 1 of currencies is written directly.
                     GameMidlet.player.setMoney(coins);
                     GameMidlet.player.currencies[1] = secondCurrency;
-                    String message = packet.getInput().readUTF();
                     // The trailing text is handed to wapviphack1.check.
                     wapviphack1.check(message);
                     break;
@@ -311,13 +317,16 @@
                     }
 
                     byte plotIndex = packet.getInput().readByte();
-                    // The plot is looked up by index in LandView.plots. An index out of range or
-                    // an element of another type throws, and the catch below absorbs it.
+                    byte cropId = packet.getInput().readByte();
+                    // The remaining plot fields are decoded by readUnitUpdate, so its read order
+                    // must match what the server sends after the crop byte.
+                    PlotUpdate update = readUnitUpdate(packet);
+                    // The plot is looked up by index in LandView.plots once the body is read. An
+                    // index out of range or an element of another type throws, and the catch below
+                    // absorbs it before the plot is changed.
                     ConstructionMarker marker = (ConstructionMarker) LandView.plots.elementAt(plotIndex);
-                    marker.cropId = packet.getInput().readByte();
-                    // The remaining plot fields are decoded by applyUnitUpdate, so its read order
-                    // must match what the server sends after the crop byte.
-                    applyUnitUpdate(marker, packet);
+                    marker.cropId = cropId;
+                    applyUnitUpdate(marker, update);
                     LandView.getInstance().refreshPlot(plotIndex);
                     break;
                 }
@@ -335,11 +344,12 @@
                         return;
                     }
 
+                    // The entity's remaining fields are decoded by readEntityUpdate, which
+                    // expects the stream right after the type byte.
+                    EntityUpdate update = readEntityUpdate(packet);
                     Crop crop = LandView.findEntity(fieldIndex);
                     crop.typeId = cropType;
-                    // The entity's remaining fields are decoded by applyEntityUpdate, which
-                    // expects the stream right after the type byte.
-                    applyEntityUpdate(crop, packet);
+                    applyEntityUpdate(crop, update);
                     LandView.getInstance().updateAnimals();
                     break;
                 }
@@ -490,6 +500,10 @@
                         byte currency = packet.getInput().readByte();
                         int cost = packet.getInput().readInt();
                         byte plotIndex = packet.getInput().readByte();
+                        String message = packet.getInput().readUTF();
+                        // The plot is looked up before anything is charged, so a bad index leaves
+                        // the currencies as they were.
+                        ConstructionMarker marker = (ConstructionMarker) LandView.plots.elementAt(plotIndex);
                         // Here a currency byte of 1 charges slot 0 and any other value slot 2, the
                         // reverse coding of types 80 and 81.
                         if (currency == 1) {
@@ -498,9 +512,7 @@
                             GameMidlet.player.currencies[2] -= cost;
                         }
 
-                        String message = packet.getInput().readUTF();
                         GameCore.showMessage(message);
-                        ConstructionMarker marker = (ConstructionMarker) LandView.plots.elementAt(plotIndex);
                         // The plot's soil type rises by one. The scene is then rebuilt from
                         // LandView's current plots, entities and counters, so the change is drawn.
                         marker.soilType++;
@@ -582,6 +594,10 @@
                     } else {
                         byte currency = packet.getInput().readByte();
                         int cost = packet.getInput().readInt();
+                        // An int after the cost is read and dropped, and the message is read
+                        // before anything is charged.
+                        packet.getInput().readInt();
+                        String message = packet.getInput().readUTF();
                         // Currency byte 1 charges slot 0 and any other value slot 2, as in type
                         // 90.
                         if (currency == 1) {
@@ -590,11 +606,9 @@
                             GameMidlet.player.currencies[2] -= cost;
                         }
 
-                        // An int after the cost is read and dropped. spareCounterA is raised
-                        // before the message is read and the scene is rebuilt.
-                        packet.getInput().readInt();
+                        // spareCounterA is raised before the message is shown and the scene is
+                        // rebuilt.
                         LandView.spareCounterA++;
-                        String message = packet.getInput().readUTF();
                         GameCore.showMessage(message);
                         LandView.getInstance().loadScene(
                             LandView.currentLandId, LandView.plots,
@@ -622,23 +636,38 @@
 
     /**
      * Reads a plot's fields after its crop byte: a short, two bytes and three booleans, in that
-     * order. Each level-type field is passed to LandView.applyLevelChange with its old and new
-     * values before being overwritten, so that call can compare them.
+     * order. Nothing is changed here; applyUnitUpdate applies the values once all six are read.
+     */
+    private static PlotUpdate readUnitUpdate(DataPacket packet) throws IOException {
+        PlotUpdate update = new PlotUpdate();
+        update.buildingId = packet.getInput().readShort();
+        update.progress = packet.getInput().readByte();
+        update.harvested = packet.getInput().readByte();
+        update.needsWater = packet.getInput().readBoolean();
+        update.hasWeeds = packet.getInput().readBoolean();
+        update.hasPests = packet.getInput().readBoolean();
+        return update;
+    }
+
+    /**
+     * Applies a plot update that has been read in full. Each level-type field is passed to
+     * LandView.applyLevelChange with its old and new values before being overwritten, so that call
+     * can compare them.
      */
     private static void applyUnitUpdate(
-        ConstructionMarker marker, DataPacket packet
-    ) throws IOException {
-        short buildingId = packet.getInput().readShort();
+        ConstructionMarker marker, PlotUpdate update
+    ) {
+        short buildingId = update.buildingId;
         LandView.applyLevelChange(marker.growTime, buildingId, marker, null);
         marker.growTime = buildingId;
         // The elapsed counter is reset to the new grow time in seconds: 4 gives 240.
         marker.elapsed = marker.growTime * 60;
-        byte progress = packet.getInput().readByte();
+        byte progress = update.progress;
         LandView.applyLevelChange(marker.moisture, progress, marker, null);
         marker.moisture = progress;
-        marker.harvested = packet.getInput().readByte();
-        marker.needsWater = packet.getInput().readBoolean();
-        boolean upgradable = packet.getInput().readBoolean();
+        marker.harvested = update.harvested;
+        marker.needsWater = update.needsWater;
+        boolean upgradable = update.hasWeeds;
         int iconOffset = -1;
         // An icon flies only when a flag goes from true to false. The weeds icon is at offset 0 of
         // the sheet.
@@ -647,7 +676,7 @@
         }
 
         marker.hasWeeds = upgradable;
-        boolean selected = packet.getInput().readBoolean();
+        boolean selected = update.hasPests;
         if (!selected && marker.hasPests) {
             // The pests icon sits 9 scaled pixels down the sheet; if both flags clear in one
             // update, this offset wins. With a scale factor of 2 the offset is 18.
@@ -668,23 +697,38 @@
     }
 
     /**
-     * Reads an entity's fields after its type byte: an int, three bytes and three booleans. The
-     * stage goes through LandView.applyLevelChange with the old and new values before crop.level
-     * changes.
+     * Reads an entity's fields after its type byte: an int, three bytes and three booleans.
+     * Nothing is changed here; applyEntityUpdate applies the values once all seven are read.
+     */
+    private static EntityUpdate readEntityUpdate(DataPacket packet) throws IOException {
+        EntityUpdate update = new EntityUpdate();
+        update.elapsedMinutes = packet.getInput().readInt();
+        update.stage = packet.getInput().readByte();
+        // The byte between stage and yield count is the tonic's progress (AutoTendTask).
+        update.progress = packet.getInput().readByte();
+        update.waitTicks = packet.getInput().readByte();
+        update.reversed = packet.getInput().readBoolean();
+        update.firstFlag = packet.getInput().readBoolean();
+        update.secondFlag = packet.getInput().readBoolean();
+        return update;
+    }
+
+    /**
+     * Applies an entity update that has been read in full. The stage goes through
+     * LandView.applyLevelChange with the old and new values before crop.level changes.
      */
     private static void applyEntityUpdate(
-        Crop crop, DataPacket packet
-    ) throws IOException {
-        crop.elapsedMinutes = packet.getInput().readInt();
-        byte stage = packet.getInput().readByte();
+        Crop crop, EntityUpdate update
+    ) {
+        crop.elapsedMinutes = update.elapsedMinutes;
+        byte stage = update.stage;
         LandView.applyLevelChange(crop.level, stage, null, crop);
         crop.level = stage;
-        // The byte between stage and yield count is the tonic's progress (AutoTendTask).
-        crop.progress = packet.getInput().readByte();
-        crop.waitTicks = packet.getInput().readByte();
-        crop.reversed = packet.getInput().readBoolean();
-        boolean firstFlag = packet.getInput().readBoolean();
-        boolean secondFlag = packet.getInput().readBoolean();
+        crop.progress = update.progress;
+        crop.waitTicks = update.waitTicks;
+        crop.reversed = update.reversed;
+        boolean firstFlag = update.firstFlag;
+        boolean secondFlag = update.secondFlag;
         int iconOffset = -1;
         // As with plots, an icon flies only when a need flag goes from set to clear. The second
         // flag's offset, 13 scaled pixels, overrides the first.
@@ -736,7 +780,7 @@
                 if (marker.cropId == -1) {
                     plotList.addElement(marker);
                 } else {
-                    applyUnitUpdate(marker, packet);
+                    applyUnitUpdate(marker, readUnitUpdate(packet));
                     plotList.addElement(marker);
                 }
             }
@@ -788,7 +832,7 @@
                 // can be shorter than cropCount.
                 if (cropType != -1 && crop != null) {
                     crop.typeId = cropType;
-                    applyEntityUpdate(crop, packet);
+                    applyEntityUpdate(crop, readEntityUpdate(packet));
                     cropList.addElement(crop);
                 }
             }
@@ -830,6 +874,31 @@
     }
 
     /**
+     * One plot's fields as sent after its crop byte, held until the whole body has been read.
+     */
+    private static final class PlotUpdate {
+        short buildingId;
+        byte progress;
+        byte harvested;
+        boolean needsWater;
+        boolean hasWeeds;
+        boolean hasPests;
+    }
+
+    /**
+     * One entity's fields as sent after its type byte, held until the whole body has been read.
+     */
+    private static final class EntityUpdate {
+        int elapsedMinutes;
+        byte stage;
+        byte progress;
+        byte waitTicks;
+        boolean reversed;
+        boolean firstFlag;
+        boolean secondFlag;
+    }
+
+    /**
      * Empty hook, called once from the static initializer.
      */
     public static void cinitclone() {}
